Counters can only be loaded whole. If an object already holds values and a JSON object carrying just a few of the keys is read into it, every missing counter falls to 0 and every missing flag becomes null, so good values are lost. We want to bring an existing Counters up to date from such a partial object: keys it lacks leave their fields alone, an explicit null clears a flag or the audience and zeroes a counter, and a wrongly tagged object changes nothing. The caller should learn which keys really changed. Full loading must behave as today.

The reading code in init treats its argument as the complete state. The badge, badgeNew and outCount fields are assigned straight from optInt, which answers 0 for a key that is not there, and the comment above them says so. The Booleans go through isNull, which is true both for an absent key and for JSON null, so they become null in either case. For a first load this is sensible, because there is nothing to preserve.

It goes wrong when the object already holds something. Suppose it has badge 5, badgeNew 2, isPaid true, megaAudience "all" and outCount 9, and the next object is just {"badge":6}. Running init on it today gives badge 6, but also badgeNew 0, isPaid null and outCount 0. Only megaAudience survives as "all", because it is the one field guarded by a has test. A caller then cannot tell a count that truly dropped to 0 from one that was never mentioned.

The cause is that absence and value are folded together at the moment of reading. Once optInt has returned 0, the information that the key was missing is gone, and no later step can recover it. So the decision has to be made per key, with has, before the field is assigned. That also means a caller cannot work around it neatly by loading a second Counters and comparing, since the second object carries the same invented zeros.

One option is to change init itself so that absent keys keep the present field. I reject that. On a new object the counters would then be null instead of 0, and any code that unboxes outCount would probably fail on it. It would also change what a repeated init does to flags. The documented result of init is a full load, and I want it to stay exactly that, so partial reading gets its own public method, applyPartial, next to it.

The second question is what an explicit null means in a partial object. Here the key is present, so the sender is saying something, and I take it as a reset. A flag becomes null, which is what init does with it already. A counter becomes 0, again the same conversion that init applies. For megaAudience I deliberately differ from init: init keeps the previous string when the value is null, while a partial object that names the key with null clears it. Otherwise there would be no way to withdraw an audience through a partial object, and absence already covers the wish to keep it.

With the same starting values, take {"outCount":null,"isPaid":null,"megaAudience":null}. Under init, outCount is 0, isPaid is null and megaAudience is still "all", while badge and badgeNew both fall to 0 as well. Under applyPartial, outCount is 0, isPaid is null, megaAudience is null, and badge 5 and badgeNew 2 stand. For the earlier {"badge":6}, applyPartial gives badge 6 and leaves the other fields at 2, true, "all" and 9.

The method also returns the keys whose value changed, since that is the moment when old and new values are both at hand. For {"badge":6} the set holds only "badge"; for the null example it holds isPaid, megaAudience and outCount, in that order, because I use a LinkedHashSet and visit the fields in the order init does. A key that arrives with the value already held is not included, so sending badge 5 again yields an empty set. Returning plain key names fits the file, where the JSON keys and the field names are the same words.

All nine fields need the same three steps: skip if the key is absent, compare, and hand back the value to store. I put those into one small generic helper, mergeField, instead of repeating the block nine times. The comparison has to cope with null on either side, because a flag can be unset before or after, and a counter can be null on an object that was never loaded. It must use equals and not the reference operator, as Integer values outside the small cached range would otherwise look different when they are equal.

The tag check needs care too. Today it sits inside init: when noCheck is false and "_t" is present with a different value, an Exception is thrown. The partial path needs the same rule, including the same message, so I move it into a private checkTag and call it from both. A partial object without "_t" passes, just as a full one does. In applyPartial the check runs before any field is assigned, so a mismatched object leaves everything as it was. The flag conversion is shared in the same way through readFlag, which keeps one definition of how a Boolean is read, and the comment explaining isNull moves there with it.

A null argument is a quiet return in init, and I keep that spirit: applyPartial returns an empty set for it. Values that do not parse follow the existing conversions, so a counter given as "abc" becomes 0 and is reported if it was not 0 before. I could preserve the old count instead, but then the same text would mean two things depending on the method, and that is harder to explain than one shared rule.

On the writing side nothing in the logic has to move. Applying {"outCount":3} to an otherwise unset object leaves badge null, and put drops a key whose value is null, so toJSON then omits badge instead of inventing a 0. The comment there speaks only of null Booleans and strings, which undersells this, so I widen it to cover counters that were never set. The description at the top of the file also needs a mention of the partial path.

Tests should pin down both examples above, with field values and the returned set. Beyond that I want a case where a key repeats the held value and the set is empty, a case with "_t" set to a wrong number where the exception is thrown and all fields are untouched, and the same object with noCheck true, where it is applied. A last group should hold init steady: {"badge":6} through init must still give outCount 0 and null flags, and a null megaAudience must still leave the earlier string in place.

@@ -1,9 +1,12 @@
 /*
  * Carries a set of counters and flags decoded from one JSON object. The constructors set the tag
- * and the fixed string, init fills the fields after an optional tag check, and toJSON writes them
- * back under the same keys.
+ * and the fixed string, init fills the fields after an optional tag check, applyPartial updates
+ * only the fields that a later object carries, and toJSON writes them back under the same keys.
  */
 package lv.zentabex.api.d.pasts20.struct;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -67,32 +70,73 @@
 			return;
 		}
 
-		if (!noCheck) {
-			if (json.has("_t")) {
-				if (json.optInt("_t") != this._T) {
-					throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
-				}
-			}
-		}
+		checkTag(json);
 
 		// Numeric fields use optInt, so a missing or non-numeric value becomes 0 rather than null;
 		// an object without "outCount", for example, yields outCount 0.
 		this.badge = json.optInt("badge");
 		this.badgeNew = json.optInt("badgeNew");
-		// isNull is true both for an absent key and for JSON null, so each Boolean is null in
-		// those cases. Any other value goes through optBoolean, which turns an unparseable value
-		// into false.
-		this.isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
+		this.isPaid = readFlag(json, "isPaid");
 		// When the key is absent or null, megaAudience keeps its previous value, which is null on
 		// a new object.
 		if (json.has("megaAudience") && !json.isNull("megaAudience")) {
 			this.megaAudience = json.optString("megaAudience", null);
 		}
-		this.megaSent = json.isNull("megaSent") ? null : json.optBoolean("megaSent");
-		this.open = json.isNull("open") ? null : json.optBoolean("open");
+		this.megaSent = readFlag(json, "megaSent");
+		this.open = readFlag(json, "open");
 		this.outCount = json.optInt("outCount");
-		this.sentToAll = json.isNull("sentToAll") ? null : json.optBoolean("sentToAll");
-		this.unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+		this.sentToAll = readFlag(json, "sentToAll");
+		this.unsubscribed = readFlag(json, "unsubscribed");
+	}
+
+	/*
+	 * Applies an object that carries only some of the keys. A key it lacks leaves the field as it
+	 * is; an explicit null clears a flag or megaAudience and sets a counter to 0. The tag check
+	 * comes first, so a rejected object changes nothing. Returns the keys whose value changed.
+	 */
+	public Set<String> applyPartial(JSONObject json) throws Exception {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (json == null) {
+			return changed;
+		}
+
+		checkTag(json);
+
+		this.badge = mergeField(json, "badge", this.badge, json.optInt("badge"), changed);
+		this.badgeNew = mergeField(json, "badgeNew", this.badgeNew, json.optInt("badgeNew"), changed);
+		this.isPaid = mergeField(json, "isPaid", this.isPaid, readFlag(json, "isPaid"), changed);
+		String audience = json.isNull("megaAudience") ? null : json.optString("megaAudience", null);
+		this.megaAudience = mergeField(json, "megaAudience", this.megaAudience, audience, changed);
+		this.megaSent = mergeField(json, "megaSent", this.megaSent, readFlag(json, "megaSent"), changed);
+		this.open = mergeField(json, "open", this.open, readFlag(json, "open"), changed);
+		this.outCount = mergeField(json, "outCount", this.outCount, json.optInt("outCount"), changed);
+		this.sentToAll = mergeField(json, "sentToAll", this.sentToAll, readFlag(json, "sentToAll"), changed);
+		this.unsubscribed = mergeField(json, "unsubscribed", this.unsubscribed, readFlag(json, "unsubscribed"), changed);
+		return changed;
+	}
+
+	private void checkTag(JSONObject json) throws Exception {
+		if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+			throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+		}
+	}
+
+	// isNull is true both for an absent key and for JSON null, so the result is null in those
+	// cases. Any other value goes through optBoolean, which turns an unparseable value into false.
+	private static Boolean readFlag(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optBoolean(key);
+	}
+
+	// Gives the value to store: current when json lacks the key, otherwise value. Adds the key to
+	// changed when the two differ.
+	private static <T> T mergeField(JSONObject json, String key, T current, T value, Set<String> changed) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (value == null ? current != null : !value.equals(current)) {
+			changed.add(key);
+		}
+		return value;
 	}
 
 	@Override
@@ -102,8 +146,8 @@
 
 		json.put("badge", this.badge);
 		json.put("badgeNew", this.badgeNew);
-		// Null Booleans and strings make put drop the key, so the output omits flags the input
-		// lacked.
+		// A null value makes put drop the key, so the output omits flags the input lacked and
+		// counters that were never set.
 		json.put("isPaid", this.isPaid);
 		json.put("megaAudience", this.megaAudience);
 		json.put("megaSent", this.megaSent);
